An order request that carries a voucher can only be written with that voucher. If the order has to go out again without it, say because the voucher is refused, the caller must build a second, otherwise identical request. Let callers write an existing request with the voucher key left out entirely and everything else as it is. Orders written the way they are today must not change.

The constructor takes an OrderRequest and nothing else, so what gets written depends wholly on what the request holds. For the voucher the only test is request.voucher.defined: undefined means no key, a defined voucher means its marshaller, a defined null means null. Someone holding a complete request who wants the same order without the voucher has no way to say so here. They have to assemble another request and carry over every field, and a forgotten optional one would simply go missing from the order.

The choice belongs to the act of writing and not to the order, so I keep it on the marshaller and leave the request untouched. A second public constructor with a boolean would work, but a bare true at the call site says nothing about its meaning. A static factory called withoutVoucher reads plainly, and the boolean stays behind a private constructor. The existing public constructor delegates with false. OrderSheetSubmitMutation builds its marshaller with new OrderRequestMarshaller(request), and that keeps compiling and keeps sending the voucher whenever it is defined.

Leaving the voucher out has to mean no key at all. Writing null instead would be less code, but this format already treats a defined null as something distinct from an absent field, and the server may do so too. The new flag therefore joins the outer condition, ahead of the defined check. Take a request whose voucher is defined and holds a Voucher: today the condition is true and the voucher key carries a VoucherMarshaller. Through the public constructor voucherOmitted is false, so the result is the same. Through withoutVoucher the condition is false and no voucher key appears. With a defined null, the public constructor still leads to an explicit null, while withoutVoucher again gives no key. An undefined voucher gives no key either way.

Three comments need care. The header says only the defined flag decides whether a key appears, which stops being the full story, so it gains the voucher as its one exception. The remark above voucherMarshallable promises that a present but null voucher is written as null, and that now holds only when the voucher is not left out. The example above the voucher condition needs the same qualification.

One limit deserves a place in the Javadoc: nothing here recalculates amounts. If the payment request or another part of the order holds a total that already counts the voucher, it goes out as it stands, so the caller has to check that. Tests should pin down both ways of building the marshaller against a defined voucher, a defined null and an undefined one, comparing the recorded keys. For the same request, the two outputs should differ in the voucher key alone, with the other fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fields go to the writer in a fixed order. Each optional input carries a defined flag and a
  * value, and only the flag decides whether a key appears, so a defined null is still written, as
- * null.
+ * null. The voucher is the one exception: a marshaller made by withoutVoucher never writes its key,
+ * whatever the flag says.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
  */
 public final class OrderRequestMarshaller implements InputFieldMarshaller {
     final OrderRequest request;
+    final boolean voucherOmitted;
 
     public OrderRequestMarshaller(OrderRequest request) {
+        this(request, false);
+    }
+
+    private OrderRequestMarshaller(OrderRequest request, boolean voucherOmitted) {
         this.request = request;
+        this.voucherOmitted = voucherOmitted;
+    }
+
+    /**
+     * Creates a marshaller that writes the given order without its voucher. The "voucher" key is
+     * left out entirely, not written as null, and every other field is written as usual. Amounts
+     * held by the request are not recalculated.
+     */
+    public static OrderRequestMarshaller withoutVoucher(OrderRequest request) {
+        return new OrderRequestMarshaller(request, true);
     }
 
     @Override
@@ -36,7 +52,7 @@
         writer.writeObject("deliveryAddress", request.deliveryAddress.toMarshallable());
         boolean addressContextPresent = request.addressContext.defined;
         // Stays null when the voucher Optional is present but holds null, so "voucher" is then
-        // written as null.
+        // written as null, unless the voucher is left out altogether.
         VoucherMarshaller voucherMarshallable = null;
         if (addressContextPresent) {
             // A defined but null addressContext is written as an explicit null object.
@@ -54,9 +70,10 @@
         writer.writeObject("paymentProviderRequestData", new PaymentProviderDataMarshaller(paymentProviderData));
         FulfillmentOptionsInput fulfillmentInfo = request.fulfillmentInfo;
         writer.writeObject("fulfillmentInfo", new FulfillmentOptionsInputMarshaller(fulfillmentInfo));
-        // Example: an undefined voucher writes no key, a defined voucher writes its marshaller,
+        // A marshaller made by withoutVoucher writes no key here, whatever the request holds.
+        // Otherwise an undefined voucher writes no key, a defined voucher writes its marshaller,
         // and a defined null writes null.
-        if (request.voucher.defined) {
+        if (!voucherOmitted && request.voucher.defined) {
             if (request.voucher.value != null) {
                 Voucher voucher = request.voucher.value;
                 voucherMarshallable = new VoucherMarshaller(voucher);
